After the first swipe in scene 14, the new kids1 background plays at full volume over the szene14a voice clip. The background is supposed to be turned down while the speaker talks and restored when the clip ends, as it is elsewhere.

Today the handler first rebuilds the voice player. When `sprecherOn` is set it starts `szene14a`, and when the scene is active it calls `setVolume(0.1f, 0.1f)` on `outer.hintergrund`. Only after that does it change the background. If `soundOn` is set, that same `hintergrund` is stopped and released, and a fresh `kids1` player is created, set to loop and started. A new MediaPlayer starts at full volume, so the ducking lands on a player that is discarded a few lines later. The voice then competes with a full-volume loop. The `setVolume(1, 1)` in `SpeakerCompletionListener` ends up restoring a volume that was never lowered.

The cause is ordering: the ducking runs before the swap. I want the ducking to follow the swap so it always acts on the player that is actually playing. One option is to repeat the volume call inside the `soundOn` branch right after `start()`. That would duplicate the `sprecherOn`/`inscene` conditions in a second place. Instead, I record in a local `voiceStarted` flag whether the voice was really started, which means `stimme` was non-null and `sprecherOn` was set. I then apply one ducking block after the background section, under the same `inscene` and non-null checks as before.

The conditions stay the same as today in effect. If `stimme` is null or `sprecherOn` is false, nothing is ducked. If `soundOn` is false, the old background is kept and gets ducked exactly as before. If `MediaPlayer.create` returns null for `kids1`, `hintergrund` is null and the null check skips the call. Previously the old player was ducked and then released anyway, so nothing audible changes in that case. The completion listener needs no change, because it already raises `hintergrund` back to 1 when not in autoPlay. A test should check that, after the handler runs with `soundOn`, `sprecherOn` and `inscene` all set, the current background player has volume 0.1 rather than the player that was released.

Take `soundOn`, `sprecherOn` and `inscene` all true with an existing voice and background. Today the released player is set to 0.1 and `kids1` plays at 1.0 during the clip. With the reordering, `kids1` plays at 0.1 until the clip completes, then at 1.0. With `sprecherOn` false, both versions leave `kids1` at full volume.

@@ -39,6 +39,7 @@
 
 		// The voice is only recreated when a player already exists; if stimme is null, no voice is
 		// played.
+		boolean voiceStarted = false;
 		if (outer.stimme != null){
 			if (outer.stimme.isPlaying()){
 				outer.stimme.stop();
@@ -49,15 +50,7 @@
 			outer.stimme.setOnCompletionListener(new SpeakerCompletionListener(this));
 			if (outer.sprecherOn){
 				outer.stimme.start();
-			}
-			if (outer.inscene){
-				if (outer.hintergrund != null){
-					if (outer.sprecherOn){
-						// The background is ducked to 0.1 only while the speaker is on and the
-						// scene is active; onCompletion raises it back to 1.
-						outer.hintergrund.setVolume(0.1f, 0.1f);
-					}
-				}
+				voiceStarted = true;
 			}
 		}
 		
@@ -77,6 +70,17 @@
 				}
 				if (outer.hintergrund!=null){
 					outer.hintergrund.start();
+				}
+			}
+		}
+
+		// The background is ducked to 0.1 only while the speaker is on and the scene is active,
+		// and only after it may have been replaced, so the player that is actually playing is
+		// ducked; onCompletion raises it back to 1.
+		if (voiceStarted){
+			if (outer.inscene){
+				if (outer.hintergrund != null){
+					outer.hintergrund.setVolume(0.1f, 0.1f);
 				}
 			}
 		}
